A shadow style holds three packed colors, two positions, stops and a tile mode, but nothing that says how strongly the shadow as a whole should show. Fading a shadow in or out therefore means recomputing all three packed colors for every step and building a new style from them, which loses the original colors. Let a style carry an overall opacity from 0 to 1, make it easy to get the same style at another opacity, and reject values outside that range. Styles differing only in opacity must not be equal. Existing construction keeps working and means full opacity.

The class is a plain immutable holder: the constructor takes seven values, stores them, and equality and the hash are built from the same seven. The only thing that bears on how visible the shadow is sits inside the packed colors. If I want a shadow at half strength, I have to produce three new long values and pass them in, and the resulting style no longer knows what its full-strength colors were. For a fade that is awkward at every step, and going back to full strength needs the old style kept somewhere.

What is missing is one number that applies to the style as a whole. I add an opacity field, with 1 meaning the colors apply as given. I prefer this to a method that scales the three colors here. The file treats colors as opaque longs and never takes them apart, so scaling them would tie this holder to a particular packing that nothing in these lines establishes. Keeping the factor separate also preserves the original colors through any number of opacity changes.

The seven-argument constructor stays with its exact signature and hands over to a new one with 1f, so whoever builds styles today gets full opacity without touching anything. To move between opacities I add withOpacity, which returns a style with the same other values. It replaces the opacity and does not multiply it: calling it with 0.5f on a style already at 0.5f gives 0.5f, not 0.25f. For an animation that sets an absolute value on each frame, that is the behaviour I want. The stops array is passed on by reference, which matches the existing remark that the reference is stored as given.

The range check belongs in the constructor that takes the opacity, so both routes go through it. I write it as a negated "at least 0 and at most 1" test, because NaN fails both comparisons and is then rejected along with the rest. A value such as 1.2f throws IllegalArgumentException with the value in the message. Clamping silently is the alternative, but it would hide a mistake in the caller, and an animation curve that overshoots can clamp before it calls. Both ends, 0f and 1f, are accepted.

Equality has to take the new field in, otherwise anything that decides whether to redraw by comparing styles would treat a faded shadow as unchanged. I use Float.compare so the comparison agrees with Float.hashCode. One consequence is that negative zero passes the range check yet is not equal to positive zero; that costs at most a needless difference between two invisible shadows, and equal styles still hash alike. The comment that speaks of seven fields has to say eight.

For the hash, I leave the present calculation as it is and fold the opacity in last. If that calculation gives h, the new result is h * 31 + 1065353216 at opacity 1f and h * 31 + 1056964608 at 0.5f. So the number returned for an ordinary style changes. I accept that, since the tile mode is an enum whose hashCode is identity based, and the present value is already not something to store or compare between processes.

Taking two styles built from identical arguments, the present equals returns true, and there is no way to ask for one of them at half strength short of different colors. Afterwards those two are still equal, both at 1f. Calling withOpacity(0.5f) on one gives a style whose three colors are unchanged and which is not equal to the other, and withOpacity(1f) on that result is equal to the other again.

This holder only carries the value. The code that draws the shadow is elsewhere and will probably need to multiply its paint alpha by opacity before a fade shows on screen; that still has to be checked there. Tests here should pin down the default of 1f, the round trip through withOpacity, inequality on opacity alone, matching hashes for equal styles, and rejection of -0.1f, 1.2f and NaN while 0f and 1f pass.

@@ -1,6 +1,6 @@
 /*
- * Value holder for three packed colors, start and end positions, optional float stops and a shader
- * tile mode, compared and hashed by content.
+ * Value holder for three packed colors, start and end positions, optional float stops, a shader
+ * tile mode and an overall opacity, compared and hashed by content.
  */
 package unnamed;
 
@@ -16,11 +16,26 @@
     public final long thirdColor;
     public final float[] stops;
     public final Shader.TileMode mode;
+    /**
+     * Factor from 0 to 1 for the style as a whole. The packed colors do not include it.
+     */
+    public final float opacity;
 
     /**
-     * The stops array reference is stored as given.
+     * Creates a style with opacity 1, so the colors apply as given.
      */
     public ShadowStyle(long firstColor, long secondColor, long start, long end, long thirdColor, float[] stops, Shader.TileMode mode) {
+        this(firstColor, secondColor, start, end, thirdColor, stops, mode, 1f);
+    }
+
+    /**
+     * The stops array reference is stored as given. The opacity must lie between 0 and 1.
+     */
+    public ShadowStyle(long firstColor, long secondColor, long start, long end, long thirdColor, float[] stops, Shader.TileMode mode, float opacity) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.start = start;
@@ -28,6 +43,15 @@
         this.thirdColor = thirdColor;
         this.stops = stops;
         this.mode = mode;
+        this.opacity = opacity;
+    }
+
+    /**
+     * Returns this style at the given opacity, which replaces the current one and is not
+     * multiplied with it. The stops array is shared between both styles.
+     */
+    public ShadowStyle withOpacity(float opacity) {
+        return new ShadowStyle(this.firstColor, this.secondColor, this.start, this.end, this.thirdColor, this.stops, this.mode, opacity);
     }
 
     @Override
@@ -38,7 +62,7 @@
         if (this == o) {
             return true;
         }
-        // Equality requires the exact class and agreement on all seven fields. Start and end
+        // Equality requires the exact class and agreement on all eight fields. Start and end
         // compare through IntOffset.areEqual, and null stops equal only null stops.
         if (o != null && ShadowStyle.class == o.getClass()) {
             shadowStyle = (ShadowStyle) o;
@@ -46,7 +70,7 @@
             otherStops = shadowStyle.stops;
             // The stops arrays are compared by content. Two distinct arrays
             // with the same contents are therefore equal.
-            if (this.firstColor == shadowStyle.firstColor && this.secondColor == shadowStyle.secondColor && this.thirdColor == shadowStyle.thirdColor && IntOffset.areEqual(this.start, shadowStyle.start) && IntOffset.areEqual(this.end, shadowStyle.end) && (stops == null ? otherStops == null : otherStops != null && Arrays.equals(stops, otherStops)) && this.mode == shadowStyle.mode) {
+            if (this.firstColor == shadowStyle.firstColor && this.secondColor == shadowStyle.secondColor && this.thirdColor == shadowStyle.thirdColor && IntOffset.areEqual(this.start, shadowStyle.start) && IntOffset.areEqual(this.end, shadowStyle.end) && (stops == null ? otherStops == null : otherStops != null && Arrays.equals(stops, otherStops)) && this.mode == shadowStyle.mode && Float.compare(this.opacity, shadowStyle.opacity) == 0) {
                 return true;
             }
         }
@@ -65,6 +89,8 @@
         long startValue = this.start;
         long endValue = this.end;
         float[] stops = this.stops;
-        return this.mode.hashCode() + (((KeyedRowHelper.mixHash(endValue, KeyedRowHelper.mixHash(startValue, KeyedRowHelper.mixHash(third, KeyedRowHelper.mixHash(second, hashCode, 31), 31), 31), 31) + (stops != null ? Arrays.hashCode(stops) : 0)) * 31));
+        int withMode = this.mode.hashCode() + (((KeyedRowHelper.mixHash(endValue, KeyedRowHelper.mixHash(startValue, KeyedRowHelper.mixHash(third, KeyedRowHelper.mixHash(second, hashCode, 31), 31), 31), 31) + (stops != null ? Arrays.hashCode(stops) : 0)) * 31));
+        // The opacity is folded in last. Float.hashCode agrees with Float.compare in equals.
+        return withMode * 31 + Float.hashCode(this.opacity);
     }
 }
